The consent dialog can report more than one answer. If the user taps Accept twice, or Accept and then Reject, before the dialog has gone, each tap reaches the callback. The app might then record consent and also act on a rejection, or record consent twice. The dialog promises a single choice, so only the first Accept or Reject should be reported. Any later taps should be ignored.

Today the Accept listener calls dismiss() and then callback.onAccepted(), and the Reject listener calls dismiss() and then callback.onRejected(). Neither listener checks whether an answer has already gone out. dismiss() does not stop a click that is already waiting in the input queue. When it is called from the UI thread it removes the window at once. A quick double tap on Accept, or Accept followed by Reject, can therefore run both handlers. The class comment says only Accept or Reject closes the dialog and that each reports to the callback. A caller builds on that as one decision: AppContextHolder wraps the callback to record the policy version on acceptance. Two reports break that contract.

I can think of two ways to fix this. The first is to disable both buttons inside each handler. That means looking up both views in both listeners, and it spreads one rule across two places. The second is to keep a single boolean on the dialog, set when the first choice is delivered, and check it before doing anything. I prefer the flag and a small private deliverResult(boolean accepted) that both listeners call. The order of dismissal and callback then lives in one place, and the existing comment about dismissing before the callback moves there with it. The header comment about dismissing first stays true. The order stays exactly as it is now: dismiss(), then the matching callback method.

Take a few examples. Under the present lines, Accept tapped twice gives dismiss(), onAccepted(), dismiss(), onAccepted(), so consent may be recorded twice. Accept then Reject gives onAccepted() followed by onRejected(), and the activity may be finished right after the user agreed. Under the new lines, the first call sets resultDelivered to true, dismisses and calls onAccepted(). The second call sees the flag and returns, so the callback hears exactly one answer in both cases. A single normal tap behaves exactly as before.

The flag belongs to the dialog instance and is never reset. That fits, because a consent dialog is created fresh for each request and is not meant to be shown again after it answers. The two link buttons do not touch the flag. They keep opening their URLs while the dialog is up, since they report nothing. The public constructor, the ResultCallback interface and the layout ids stay the same, so the caller that constructs the dialog and the test that checks the latest dialog type still work unchanged.

A test should click the accept view twice and check that onAccepted ran once. It should also click accept and then reject, and check that onRejected never ran. The mirror case, reject first then accept, should report only onRejected. Each case should also confirm that the dialog is no longer showing after the first click.

@@ -36,6 +36,9 @@
     private final String privacyUrl;
     private final String agreementUrl;
     private final ResultCallback callback;
+    // Set when the first Accept or Reject is reported, so clicks already queued behind it are
+    // ignored and the callback hears exactly one answer.
+    private boolean resultDelivered;
 
     public PrivacyDialog(Context context, String appName, String privacyUrl, String agreementUrl, ResultCallback callback) {
         super(context);
@@ -75,19 +78,31 @@
         findViewById(R.id.privacy_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the callback so the callback sees the dialog already gone.
-                // Reject below follows the same order.
-                dismiss();
-                callback.onAccepted();
+                deliverResult(true);
             }
         });
         findViewById(R.id.privacy_reject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                callback.onRejected();
+                deliverResult(false);
             }
         });
+    }
+
+    private void deliverResult(boolean accepted) {
+        // dismiss() does not drop clicks that are already queued, so a second tap on either
+        // button could otherwise report again.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Dismissed before the callback so the callback sees the dialog already gone.
+        dismiss();
+        if (accepted) {
+            callback.onAccepted();
+        } else {
+            callback.onRejected();
+        }
     }
 
     private void openUrl(String url) {
